The baton currently works as a free, unbreakable digging tool. Its destroy speed is 1.5 for every block, so a player holding it breaks stone, ores and any other block half again as fast as with a bare hand. Breaking blocks also never costs it any durability. Only hitting an entity wears it down. A police baton should behave like a weapon. It may give way a little faster on soft, plant-like blocks, but everything else should break at hand speed. Breaking a block that has any hardness should wear the baton the way weapons are normally worn.

The override of func_150893_a takes the stack and the block state and returns 1.5F without looking at the state at all. Item's own version returns 1.0F, which is bare-hand speed. So this override makes the baton mine every block faster than a fist, including stone, ores, wood and dirt. For a weapon that its own tooltip describes as "not useful for killing", that is clearly not intended. It turns the baton into a weak universal pickaxe.

The second half of the problem is wear. The item class overrides func_77644_a and calls func_77972_a(1, sourceentity) there, so each hit on an entity costs durability. Block breaking never reaches func_77972_a, because nothing overrides func_179218_a and the base Item version does no damage. With func_77656_e(3) the baton survives only a handful of hits, yet it can break blocks forever. Together with the boosted speed, that makes digging the cheapest thing to do with it.

I am not going to special-case single blocks. Instead I will decide speed by the block's material, taken from the state with func_185904_a. A small static array inside ItemCustom lists the soft materials: plants, vines, coral, leaves and gourds. func_150893_a returns 1.5F when the state's material is one of those and 1.0F otherwise. Keeping 1.5F for soft materials keeps the number the item already uses for the cases where it makes sense. Falling back to 1.0F matches what the base Item returns, so for everything else the baton becomes exactly as fast as an empty hand, not slower. I leave cobweb out of the list on purpose. A baton is not a blade, so it gets no cutting bonus.

For wear, I add an override of func_179218_a. It calls func_77972_a(2, entity) whenever the broken block's hardness, read with func_185887_b(world, pos), is non-zero, and then returns true. Two points per block with hardness and nothing for instantly broken blocks is the usual weapon convention. It also reuses the same func_77972_a call the file already makes in func_77644_a, so creative-mode handling and breaking the stack happen the same way as on a hit.

Simply returning 1.0F everywhere would also stop the mining bonus. But it would leave breaking leaves or pumpkins slower than the item's current design allows, with no reason to remove that. Charging durability in func_150893_a is not possible either, because that method only reports a speed and is queried repeatedly while digging. The real hook for "a block was broken with this stack" is func_179218_a.

Here are two examples. A player holding a fresh baton mines stone. Today func_150893_a returns 1.5F. After the change the state's material matches nothing in the soft list, so it returns 1.0F, the same as an empty hand. The player then breaks a dirt block, which has hardness 0.5. Today the baton's damage stays at 0. After the change func_179218_a sees a non-zero hardness and adds 2, so the damage reaches 2. A second such block would push it past the maximum of 3 and break the baton. Breaking tall grass (hardness 0) or leaves with the baton still costs nothing in the grass case, and leaves keep the 1.5F speed.

The file's header comment describes what registerModels and func_77644_a do, so I add a sentence there. It says func_150893_a only speeds up soft materials and func_179218_a wears the baton on blocks with hardness. The existing comment inside func_77644_a stays true as written. The import list needs Material for the array and the speed check, and BlockPos for the new method's signature. Both go in among the existing net.minecraft imports in alphabetical position.

Nothing outside the class depends on these methods. The police tab builds its icon stack from MCreatorBaton.block, and the client load test compares registered items against that holder, so it is only concerned with the registry name and the item identity. Neither changes. Model registration, the tooltip, enchantability, use duration and the attack procedure stay as they are.

A test should check three things. func_150893_a should return 1.0F for a stone state and 1.5F for a leaves state. func_179218_a on a block with non-zero hardness should raise the stack's damage by 2. On a zero-hardness block such as tall grass it should leave the damage unchanged. The test should also confirm that func_77644_a still adds exactly 1 per hit, so the two wear paths stay distinct.

@@ -2,19 +2,23 @@
  * Builds the baton item and wires it into the mod. The constructor queues a factory for ItemCustom
  * on the shared item list. The static holder then receives the registered item, and registerModels
  * points that item at its inventory model. func_77644_a hands the entity it receives to
- * MCreatorBatonAttack as that procedure's only dependency.
+ * MCreatorBatonAttack as that procedure's only dependency. func_150893_a only speeds up soft,
+ * plant-like materials, and func_179218_a wears the baton whenever it breaks a block that has any
+ * hardness.
  */
 package net.mcreator.more_police_items_mod;
 
 import java.util.HashMap;
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -41,6 +45,9 @@
     }
 
     public static class ItemCustom extends Item {
+        // Materials a baton knocks through faster than a bare hand; anything else breaks at hand speed.
+        private static final Material[] SOFT_MATERIALS = {Material.field_151585_k, Material.field_151582_l, Material.field_151589_v,
+                Material.field_151584_j, Material.field_151572_C};
         public ItemCustom() {
             func_77656_e(3);
             field_77777_bU = 1;
@@ -58,7 +65,23 @@
         }
 
         @Override public float func_150893_a(ItemStack itemstack, IBlockState state) {
-            return 1.5F;
+            // Only soft, plant-like blocks give way faster; stone, ores and the rest keep the hand speed of 1.0F.
+            Material material = state.func_185904_a();
+            for (Material soft : SOFT_MATERIALS) {
+                if (material == soft) {
+                    return 1.5F;
+                }
+            }
+            return 1.0F;
+        }
+
+        @Override public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+            // Breaking anything that is not broken instantly wears the baton by 2, like any other weapon;
+            // zero-hardness blocks such as grass tufts cost nothing.
+            if (state.func_185887_b(world, pos) != 0.0F) {
+                itemstack.func_77972_a(2, entity);
+            }
+            return true;
         }
 
         @Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
